The outline that a checked radio button draws around its text is fixed. Its width is always 10 pixels and its color always comes from the parental-control border color resource, whatever the screen or text size. Screens that reuse this button with smaller or larger text cannot make the outline thinner, thicker or a different color, and cannot turn it off. Callers should be able to set the outline width and color from code. A width of zero should give plain filled text. The current look stays the default, so existing screens do not change.

Today onDraw draws a checked button in two passes. In the first pass it sets the text color to the blue_parental_control_letter_border resource. It sets the paint's stroke width to the literal 10 and its style to STROKE, then calls super.onDraw. In the second pass it sets white_super as the text color, puts the paint back to width 0 and FILL, and draws again. Unchecked buttons skip all this and only get setCustomFont followed by a single draw. The outline width and color are therefore fixed in onDraw itself, with no way to reach them from outside.

The weakness is that a raw 10 pixels means something very different depending on density and text size. There is also no way to change the outline color for a different background. I want two pairs of public accessors: a width in pixels and a color. The defaults must reproduce exactly what onDraw does today. I keep the default width as a named constant, DEFAULT_BORDER_WIDTH, equal to 10, and store the current value in a borderWidth field.

For the color I do not want to read the resource in a field initializer or in each constructor. That would mean touching all three constructors. So I keep a borderColor int plus a hasCustomBorderColor flag. getBorderColor returns the stored color once a caller has set one. Otherwise it returns getResources().getColor(R.color.blue_parental_control_letter_border), the same call onDraw makes now. The default color still comes from resources at draw time, so it follows the theme and resource qualifiers as it does today.

I considered reading both values from XML attributes. The file has no styleable for this view, though, and adding one means resource files outside this class. Code setters are the smallest useful step, and an attribute can call them later. I also considered scaling the 10 by display density automatically. That would change how every existing checked button looks, which the task rules out, so the width stays in raw pixels.

Zero needs care. If onDraw simply passed 0 to setStrokeWidth with the STROKE style, Android would draw a one-pixel hairline, not nothing. So "width zero means no outline" is only true if the outline pass is skipped. In onDraw I wrap the border color, stroke width, STROKE style and first super.onDraw in a check that borderWidth is greater than 0. The white color and the reset to width 0 and FILL still run whatever the width. The existing comment that the paint ends in FILL with zero width therefore stays true. So does the final comment that the last super.onDraw is the fill pass for checked buttons. I also amend the Spanish comment at the top of onDraw so it says the outline is drawn only when the width is not zero.

Negative widths make no sense for a stroke. setBorderWidth rejects them with an IllegalArgumentException that names the value, so a wrong call fails at once and does not draw oddly. Both setters call invalidate so the new outline shows at once. This matters most for a button that is already checked, which would otherwise keep the old look until something else triggers a redraw. Unchecked buttons ignore both values, since their branch only calls setCustomFont. Setting a color on them takes effect the first time they become checked.

Two examples. With the defaults, a checked button draws its outline with stroke width 10 in the resource border color, then white fill. That matches the present lines. After setBorderWidth(4) and setBorderColor(Color.BLACK), the outline pass uses stroke width 4 in black and the fill pass is unchanged. After setBorderWidth(0), the first pass is skipped and the button shows only white filled text. Today that result cannot be produced. setBorderWidth(-1) throws.

Nothing about construction changes. The test builds a Super3RadioButton from an activity and gets the same font, colors and default outline as before. No existing name is renamed or removed, so other callers compile as they are. I add no imports: Color is already imported and IllegalArgumentException is in java.lang.

A test should check several things. A fresh button reports a border width of 10. getBorderColor returns the resource color until setBorderColor is called, and the custom value after it. setBorderWidth(0) is accepted and getBorderWidth then returns 0. A negative width throws IllegalArgumentException. A draw-level check could confirm that after drawing a checked button the paint is back in FILL style with width 0, whatever the border width. That holds the unchecked path to its current assumption.

@@ -13,6 +13,13 @@
 import es.jm.dolores.tv3.R;
 
 public class Super3RadioButton extends AppCompatRadioButton {
+
+    // Default width, in pixels, of the outline drawn around the text of a checked button.
+    private static final float DEFAULT_BORDER_WIDTH = 10;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor;
+    private boolean hasCustomBorderColor = false;
 
     public Super3RadioButton(Context context) {
         super(context);
@@ -36,6 +43,38 @@
         this.setCustomFont();
     }
 
+    /**
+     * Sets the width, in pixels, of the outline drawn around the text of a checked button.
+     * A width of zero draws no outline.
+     */
+    public void setBorderWidth(float borderWidth){
+        if(borderWidth < 0){
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.invalidate();
+    }
+
+    public float getBorderWidth(){
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the outline color of a checked button, replacing the default color from resources.
+     */
+    public void setBorderColor(int color){
+        this.borderColor = color;
+        this.hasCustomBorderColor = true;
+        this.invalidate();
+    }
+
+    public int getBorderColor(){
+        if(this.hasCustomBorderColor){
+            return this.borderColor;
+        }
+        return this.getResources().getColor(R.color.blue_parental_control_letter_border);
+    }
+
     private void setCustomFont(){
 
         // Hacemos un setShadowLayer transparente de un radio igual al text size.
@@ -56,15 +95,18 @@
     protected void onDraw(Canvas canvas) {
 
         // Para hacer el efecto de borde al texto seleccionado, se dibuja primero el contorno (STROKE)
-        // con el color del borde y después el texto relleno (FILL) encima.
+        // con el color del borde y después el texto relleno (FILL) encima. Si el grosor del borde
+        // es cero, no se dibuja contorno.
 
         if(this.isChecked()){
 
             // Ponemos el color del borde, y hacemos un onDraw del contorno.
-            this.setTextColor(this.getResources().getColor(R.color.blue_parental_control_letter_border));
-            this.getPaint().setStrokeWidth(10);
-            this.getPaint().setStyle(Paint.Style.STROKE);
-            super.onDraw(canvas);
+            if(this.borderWidth > 0){
+                this.setTextColor(this.getBorderColor());
+                this.getPaint().setStrokeWidth(this.borderWidth);
+                this.getPaint().setStyle(Paint.Style.STROKE);
+                super.onDraw(canvas);
+            }
 
             // Ponemos el color blanco del texto para el segundo onDraw.
             this.setTextColor(this.getResources().getColor(R.color.white_super));
